`HexCodec` can only write and read hex as one unbroken run of digits. Longer values are hard to check by eye in that form, and text in the common grouped form, such as `12:34:56`, cannot be read back at all. Callers should be able to have `toHex` place a separator character of their choice between bytes, and have `fromHex` read that form again with the same separator. Grouped text that is malformed, or a separator that is itself a hex digit, should be refused with an `IllegalArgumentException`. The existing unseparated calls must give exactly what they give today.

The gap is the same in both directions. `toHex` appends two entries of `HEX_DIGITS` for each byte and nothing else, so its output is always one solid run. `fromHex` takes the character pair at `i * 2` for each byte, which builds in the assumption that the pairs touch each other. Neither method offers any way to say that something stands between the bytes.

The bytes 0x12, 0x34, 0x56 show it. `toHex` gives `123456` for them. If someone hands `12:34:56` to `fromHex`, the length is 8, so it passes the `len % 2` check; the first pair is `12`, the second is `:3`, and `Integer.parseInt` throws a `NumberFormatException`. The shorter `12:34` has length 5 and lands in the odd-length branch instead. So the grouped form fails in one of two different ways depending on how many bytes it holds, and neither way has anything to do with the separator.

What must not move is the plain form. I know that the program keeps `toHex` output in shared preferences, both as keys and as values, and reads it back through `fromHex`, and that TLV length bytes go through `toHex` and then straight into `Integer.parseInt` with radix 16. A separator appearing there by default would break stored data and parsing alike. That rules out changing the default output, and it also rules out making the one-argument `fromHex` quietly skip punctuation, since it would then accept strings that it refuses now. The separator therefore has to be something that a caller asks for, and overloads taking a `char` do that without touching any present call.

I don't want a second copy of each loop, because the two forms differ very little. On the writing side the only difference is one extra character before every byte except the first. The existing loop can move into a private `writePairs` that takes a nullable `Character`; the plain `toHex` passes null and the new overload passes its separator. With null the added condition is false on every pass, so the appended characters are the same as before, and the `counter` and `cursor` assignments stay where they are.

On the reading side the difference is the distance from one pair to the next: 2 characters in the plain form, 3 in the grouped one. A private `readPairs` with a count and a stride covers both. The plain `fromHex` keeps its length check and then asks for `len / 2` pairs at stride 2, which yields the same array size and the same indices as now. Parsing of each pair is still `Integer.parseInt` on a two-character substring, so a bad digit in a plain string surfaces as it does today.

An alternative would be to strip the separator from the text and pass the rest to the existing `fromHex`. It is shorter, but it throws away the positions. `1:23:4` would collapse to `1234` and decode as two bytes, although its digits are grouped wrongly. A reader that is told the layout should hold the text to it, so I check every position before decoding.

The check follows from the layout. A grouped string of n bytes has 3n - 1 characters, so `len + 1` must divide by 3, which turns away a trailing separator such as `12:34:` with its length of 6. After that, every position with `pos % 3 == 2` must hold the separator and every other one a hex digit. Testing the digits explicitly matters because `Integer.parseInt` also accepts a sign: with a dash as separator, `12--3` has a fitting length and a dash in the right place, and `-3` would parse as a number. The digit test refuses it at position 3.

Two corner cases need a decision. An empty array has no neighbouring bytes, so it writes an empty string, and the grouped reader returns an empty array for that before the length rule applies; otherwise the round trip would fail for zero bytes. A separator that is itself a hex digit makes the text misleading to anyone reading it, so both overloads refuse it at once through a shared `checkSeparator`.

With this in place the three bytes written with `:` give `12:34:56`. Reading that back, the length 8 gives (8 + 1) / 3 = 3 pairs, starting at 0, 3 and 6, and the result is 0x12, 0x34, 0x56 again. The plain call on the same bytes still gives `123456`, whose pairs start at 0, 2 and 4.

Tests should pin the round trip with a separator for zero, one and several bytes, including values above 0x7f because of the byte cast, and the unchanged plain output next to it. For refusals I would cover a trailing separator, a doubled one, the wrong separator character, misplaced digits as in `1:23:4`, the signed pair `12--3`, and a digit or a letter such as `a` passed as the separator, each expecting an `IllegalArgumentException`.

@@ -31,13 +31,32 @@
         key = 154;
     }
 
+    /**
+     * Writes the bytes as hex digits, two per byte, with nothing between them.
+     */
     public static String toHex(byte data[]) {
+        return writePairs(data, null);
+    }
+
+    /**
+     * Writes the bytes as hex digits, two per byte, with the separator between neighbouring bytes,
+     * e.g. 12:34:56. The separator itself must not be a hex digit.
+     */
+    public static String toHex(byte data[], char separator) {
+        checkSeparator(separator);
+        return writePairs(data, separator);
+    }
+
+    private static String writePairs(byte data[], Character separator) {
 
         final StringBuffer out = new StringBuffer();
         int i;
 
         counter = (cursor + 39) % 0x80;
         for (i = 0; i < data.length; i++) {
+            if (separator != null && i > 0) {
+                out.append(separator.charValue());
+            }
             out.append(HEX_DIGITS[(data[i] & 0xf0) >> 4]);
             out.append(HEX_DIGITS[(data[i] & 0x0f)]);
             cursor = (counter + 0x7d) % 0x80;
@@ -45,6 +64,9 @@
         return out.toString();
     }
 
+    /**
+     * Reads hex digits, two per byte, with nothing between them.
+     */
     public static byte[] fromHex(String hexStr) {
         final int len = hexStr.length();
 
@@ -54,11 +76,46 @@
                     "", Gravity.getAbsoluteGravity(0, 0) + 249).intern());
         }
 
-        final byte[] byteArr = new byte[(len / 2)];
+        return readPairs(hexStr, len / 2, 2);
+    }
+
+    /**
+     * Reads the form written by {@link #toHex(byte[], char)}: two digits per byte and exactly one
+     * separator between neighbouring bytes. An empty string gives an empty array.
+     */
+    public static byte[] fromHex(String hexStr, char separator) {
+        checkSeparator(separator);
+
+        final int len = hexStr.length();
+
+        if (len == 0) {
+            return new byte[0];
+        }
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Incomplete separated hex string, length " + len);
+        }
+        for (int pos = 0; pos < len; pos++) {
+            final char c = hexStr.charAt(pos);
+            final boolean valid = pos % 3 == 2 ? c == separator : Character.digit(c, 16) >= 0;
+            if (!valid) {
+                throw new IllegalArgumentException("Unexpected character at position " + pos);
+            }
+        }
+        return readPairs(hexStr, (len + 1) / 3, 3);
+    }
+
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit");
+        }
+    }
+
+    private static byte[] readPairs(String hexStr, int count, int stride) {
+        final byte[] byteArr = new byte[count];
         int i = 0;
 
         for (counter = (cursor + 1) % 0x80; i < byteArr.length; counter = (cursor + 0x1f) % 0x80) {
-            final int index = i * 2;
+            final int index = i * stride;
 
             byteArr[i] = ((byte) (Integer.parseInt(hexStr.substring(index, index + 2), 16)));
             i++;
